Requests built from a server object can end up with a null id and name. If fetching the id and object spec fails, the first constructor leaves both fields null. This happens even when the object already carried one of them. Callers then read a null from getID() or getName(), and the attached-request list passes that id back to the server. Requests built from a spec and id never do this.

Both kinds of request should always report non-null values, using an empty string when a value is unknown. A failed fetch should keep any value the object already held. hasBeenRelated should still report the failure.

The first constructor checks whether the underlying object already has the id and object_spec attributes. If either is missing, it asks the server for both with AdmCmd.getAttributeValues. Only after that call does it read the attributes into id and name and replace nulls with empty strings. All of this sits in one try block. If the fetch throws AdmException, control jumps to the catch, and the catch only sets hasBeenRelated to false. The defaulting never runs. The comment in the catch even admits that a server failure can leave id or name null. The comment above the defaulting claims they are never null "from here on", which only holds on the success path.

So there are two defects. First, a failed fetch leaves null in both fields. Yet the second constructor, and the success path of the first, promise empty strings instead. Second, a failed fetch throws away information the object already had. The fetch is triggered when only one attribute is missing. Say the base id came with a cached id attribute but no spec. The id is known before the call, but the code never reads it, because the read happens after the call that failed.

This matters because the rest of the program treats these getters as plain values. When the list of attached requests is written back, cd.getID() goes straight into the "-AdmAttrNames.id" attribute of the outgoing request. The title, report UUID and item URL are set right after construction by the factory and the working list. After a failed fetch, such a request would carry a null id and name.

Here is an example. The object carries id "42" and no object_spec, and the server cannot be reached. Today the fetch throws, so id is null, name is null and hasBeenRelated is false. After the fix, id is "42", name is "" and hasBeenRelated is still false. In a second example nothing is cached and the fetch fails. Today the result is null and null. After the fix it is "" and "". The failure is still reported through hasBeenRelated.

To get there, I read whatever the object already holds before contacting the server, and read again after a successful fetch. I put that read in a small private method used in both places. It copies an attribute into its field only when the attribute is present, and for the spec only when spec.getSpec() returns a non-null string. A value known before the fetch therefore survives a later read that finds nothing. The empty-string defaulting moves out of the try, below the finally. It then runs on both the success and the failure path, and the comments there and in the catch need rewording to stay true.

I considered putting the defaults into the catch block instead. That would fix the nulls but still lose a cached id, because the read happens only after the fetch. I also considered re-reading the attributes inside the catch. But getAttrValue is called inside the try today, so I would rather not assume it is free of checked exceptions. Reading cached values up front avoids that question. The helper declares throws AdmException so it can be called inside the existing try. If getAttrValue fails there, the outcome is what it is today: hasBeenRelated is false and the fields keep whatever was read, then get defaulted.

The fetch condition stays as it is: the two getAttrValue null checks still decide whether to call the server, so no request goes out that would not go out today. On the success path the result is the same as before. Attributes are read after the fetch, a missing spec gives "", and a missing id gives "". There is one small difference: the helper does not overwrite a value it already has with null. If the server somehow returns no id while one was cached, the cached id wins instead of becoming "". I think that is the better answer, since the value came from the same object.

The second constructor already defaults both fields and sets hasBeenRelated to false. It needs no change apart from the class comment now describing both constructors together. I am updating the header comment to say that id and name are never null and that a failed fetch keeps known values. The field comments for id and name will also say never null, so anyone reading getID() knows what to expect.

A test should pin down three cases, using a connection whose getAttributeValues throws. With a cached id only, the id must survive and the name must be "". With nothing cached, both must be "" and hasBeenRelated false. With both attributes already present, the server must not be contacted and the values must come through unchanged with hasBeenRelated true. A success case with a spec should confirm that name equals spec.getSpec(), as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a request object that is either read from the server or built from a spec and id
  * supplied by the caller. The first constructor fetches the id and object spec when either is
- * missing and records in hasBeenRelated whether that worked. The second constructor takes both
- * values as given and marks the request as not related. Title, report UUID and item URL are plain
- * fields changed only through their setters.
+ * missing and records in hasBeenRelated whether that worked; values the object already carried
+ * are kept when the fetch fails. The second constructor takes both values as given and marks the
+ * request as not related. With either constructor id and name are never null, an unknown value
+ * being an empty string. Title, report UUID and item URL are plain fields changed only through
+ * their setters.
  */
 package com.fenmemex.dmclient.api;
 
@@ -17,10 +19,10 @@
 import solsario.adm.exception.AdmException;
 
 class IDMRequestImpl extends DariusObjectImpl implements IDMRequest {
-	/** the request id */
+	/** the request id, never null once constructed */
 	private String id;
 	
-	/** the request name (object spec) */
+	/** the request name (object spec), never null once constructed */
 	private String name;
 	
 	/** the request title */
@@ -43,6 +45,9 @@
 
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		try {
+			// take whatever the object already carries first, so that a failed
+			// fetch below does not throw away an id or spec that was known
+			readIdAndName();
 			if(
 				getDariusObject().getAttrValue("-AdmAttrNames.id") == null ||
 				getDariusObject().getAttrValue("-AdmAttrNames.object_spec") == null
@@ -51,28 +56,41 @@
 				AdmCmd.getAttributeValues(getDariusObject(), Arrays.asList(new String[] {
 					"-AdmAttrNames.id",
 					"-AdmAttrNames.object_spec"}), true);
-			}
-			
-			id = (String) getDariusObject().getAttrValue("-AdmAttrNames.id");
-			AdmSpec spec = (AdmSpec) getDariusObject().getAttrValue("-AdmAttrNames.object_spec");
-			if(spec != null) {
-				name = spec.getSpec();
-			}
-			// From here on, id and name are never null, and a missing spec gives an empty name.
-			if(name == null) {
-				name = "";
-			}
-			if(id == null) {
-				id = "";
+				readIdAndName();
 			}
 			hasBeenRelated = true;
 		}
 		catch(AdmException admException) {
-			// A server failure can leave id or name null.
+			// A server failure keeps only the values read before the fetch.
 			hasBeenRelated = false;
 		}
 		finally {
 			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+
+		// From here on, id and name are never null, whether or not the server
+		// could be reached, and a missing value gives an empty string.
+		if(name == null) {
+			name = "";
+		}
+		if(id == null) {
+			id = "";
+		}
+	}
+	
+	/**
+	 * Copies the id and object spec currently held by the underlying object into
+	 * the fields. A missing attribute leaves its field as it was, so values read
+	 * earlier survive a later read that finds nothing.
+	 */
+	private void readIdAndName() throws AdmException {
+		String attrId = (String) getDariusObject().getAttrValue("-AdmAttrNames.id");
+		if(attrId != null) {
+			id = attrId;
+		}
+		AdmSpec spec = (AdmSpec) getDariusObject().getAttrValue("-AdmAttrNames.object_spec");
+		if(spec != null && spec.getSpec() != null) {
+			name = spec.getSpec();
 		}
 	}
 
